The two round tests in story mode rest on premises they never check. b_ and d_ assume that a farmer's round against opponents with 1 money each always leaves one of them broke. d_ also assumes that 100 money keeps the player below the 160 that level 1 asks for. If either premise fails, the test stalls in a wait or fails far from the cause. The tests should check both premises directly and name what went wrong.

playAsFarmer sets the player's money and gives opponentAccount and partnerAccount 1 each. It skips the shop, passes in the bidding and plays the round. Then it presses FIRE, waits for mode 11 and waits until autoSavePending clears. The comment there says the money has moved by then. The helper's javadoc promises that the round breaks one of the two seats, and the comments in b_ and d_ repeat that argument. Nothing checks it, though. If the seat that should go broke keeps some money, the verdict probably does not lead to the map. The test then fails later, in Phone.waitState(89, 10000), as a timeout that says nothing about the cause.

d_ has a second unchecked premise. Its comment says 100 keeps the player below the level's money. If a round ever paid the player enough to reach 160, level 1 would be cleared and assertEquals(1, unlockedLevel) would fail. That failure message would not say the player's money was the reason.

I want the premises checked right where the round ends, in playAsFarmer itself, so b_ and d_ both get the check. I will add a small helper that reads both seats' money and fails unless one of them is at or below 0. The message will carry both amounts. I use <= 0 rather than == 0 because a seat might be paid below zero; either way counts as broke. I read the amounts into long locals so the helper compiles whatever integral type money has, since the file only shows it taking an int. Both seats are read through the same seat(...) lookup the helper already uses. In d_, partnerAccount is the partner chosen in c_, but the check is the same: one of the two other seats has nothing.

In d_, right after the round and before FIRE, I assert that the player's money is below 160 and include the actual amount in the message. I check it before FIRE because the press moves on to the map, and money should be read where the round left it. b_ needs no extra money check. It starts at 1000, and assertEquals(1, unlockedLevel) after the map already confirms the level was cleared.

For example, suppose a round leaves opponentAccount at 0 and partnerAccount at 1. Today and with the new check alike, d_ goes on to the map. Now suppose both seats end at 1. Today that shows up only as a waitState timeout. With the new check, playAsFarmer fails at once with "no seat broke: 1 and 1". If d_'s player ended at 170, the new assertion reports "player reached 170" instead of a bare mismatch on unlockedLevel. No existing assertion is loosened or removed.

@@ -57,6 +57,14 @@
                 return !Phone.is("autoSavePending");
             }
         });
+        assertAnOpponentBroke();
+    }
+
+    /** Fails unless the round left one of the two other seats with no money. */
+    private static void assertAnOpponentBroke() throws Exception {
+        long opponent = seat("opponentAccount").money;
+        long other = seat("partnerAccount").money;
+        assertTrue("no seat broke: " + opponent + " and " + other, opponent <= 0 || other <= 0);
     }
 
     /** Moves the map cursor to the level given, waiting out each scroll. */
@@ -168,6 +176,9 @@
         // An opponent broke clears level 1 only with 160 money; 100 keeps the player below it, and
         // with 1 left to each opponent a farmer's round always breaks one of them (see b_).
         playAsFarmer(100);
+        // the round must leave the player below the 160 level 1 asks for, or the level is cleared
+        long money = player().money;
+        assertTrue("player reached " + money, money < 160);
         Phone.press(Phone.FIRE);
         Phone.waitState(89, 10000);
         assertEquals(1, Phone.num("unlockedLevel"));
